Each row of the video mask condition list shows whether its condition is met only through the checked or unchecked icon. Someone using a screen reader hears the condition's name but probably not whether it is satisfied, and that is the point of the list. Let accessibility services read each condition's checked or unchecked state along with its name. The rows should look the same as before.

In `bind`, `vo.isCondition` has one use: it chooses between `sport_icon_video_check` and `sport_icon_video_uncheck`, and the chosen drawable is loaded into `ivCheck`. The text for `tvName` begins with `vo.conditionName`, and nothing in these lines tells an accessibility service which drawable was picked. Unless the layout does something unusual, the met or unmet state therefore exists only as pixels.

Take two rows, one with `conditionName` "Level" and `isCondition` true, the other with the same name and `isCondition` false. Assuming `tvName` is a plain `TextView`, both currently produce an accessibility node that is not checkable and not checked, so the two nodes do not differ in state. With the new delegate, both nodes report `isCheckable` as true. The first reports `isChecked` as true and the second reports it as false, so a screen reader can announce the difference.

The obvious alternative is a content description on `ivCheck`. That needs new translated strings for "met" and "not met", and it probably makes the icon a separate stop, detached from the name it qualifies. The platform already has a checked state that screen readers announce in the user's own language, so I prefer to expose that. I attach it to `tvName` rather than to the row's root, because `tvName` carries the condition's name and the state then belongs to the same node as the text. `AccessibilityDelegateCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

View holders are recycled, so the state must not be captured once. I install the delegate a single time when the `ViewHolder` is created and let it read an `isConditionMet` property that every `bind` overwrites. A holder that first shows a met condition and is later bound to an unmet one then reports unchecked. I assign the property before `tvName.text` is set, so a service that reacts to the text change already reads the state of the new row. The delegate also sets `isChecked` on accessibility events, so that events and nodes agree. It calls `super` first in both overrides, which keeps whatever the view reports by itself. The row does not become clickable, because the delegate only describes state and adds no action.

Nothing changes for callers: `VideoMaskView` creates the adapter with `VideoMaskAdapter()`, and that constructor stays as it is. A test should bind one holder to a met condition and then to an unmet one, and check after each bind that the node info of `tvName` is checkable and that `isChecked` equals `isCondition`. It is also worth trying a real screen reader on the list. If the row's root turns out to be focusable, the service may merge the child nodes in its own way, and that still has to be checked.

@@ -12,8 +12,13 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +61,34 @@
 
     internal class ViewHolder(val binding: SportItemVideoMaskBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Overwritten on every bind, so a recycled holder reports the state of its current row.
+        private var isConditionMet = false
+
+        init {
+            // The icon is the only visual sign of the state, so expose it on the name as well.
+            ViewCompat.setAccessibilityDelegate(
+                binding.tvName,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isConditionMet
+                    }
+
+                    override fun onInitializeAccessibilityEvent(
+                        host: View,
+                        event: AccessibilityEvent,
+                    ) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = isConditionMet
+                    }
+                }
+            )
+        }
+
         fun bind(vo: VideoMaskViewVO) {
             val drawableId = if (vo.isCondition) {
                 R.drawable.sport_icon_video_check
@@ -64,6 +97,8 @@
             }
             ImageLoader.request
                 .display(binding.ivCheck, binding.ivCheck, drawableId)
+            // Set before the text, so a service reacting to the text change reads the new state.
+            isConditionMet = vo.isCondition
             binding.tvName.text = SpannedString(SpannableStringBuilder().apply {
                 append(vo.conditionName)
                 val colorSpan = ForegroundColorSpan(
